The bill statuses derived from a voucher filter come back empty when the filter uses a range comparison (`>`, `>=`, `<`, `<=`) or the `<>` spelling of not-equal. A filter such as bill status `< "B"` admits only temporary vouchers, yet `isFilterNotSubmittedVoucher` answers false for it, so callers treat it as if submitted or audited vouchers could come back. Make `parseStatusInFilter` return the statuses these comparisons really admit, ordered by status code, with `<>` behaving exactly like `!=`. Range bounds that are not a known status, and operators still not understood, should keep giving an empty set.

The job of `parseStatusInFilter` is to say which of the four bill statuses a filter lets through. It does that for `in`, `=`, `not in`, `!=` and `is not null`. Everything else lands in the `default` branch and returns `Collections.emptySet()`. The comment above the switch even names `>` as an operator that ends up there and spells out the consequence for `isFilterNotSubmittedVoucher`.

The trouble is that an empty set carries two meanings. For `=` with an unknown code it truthfully says that no known status passes. For `>` or `<` it only says that the operator was not interpreted, although the answer is easy to work out. `isFilterNotSubmittedVoucher` cannot tell these apart: it hands the set to `notSubmitted`, and an empty set yields false.

Take a filter with operator `<` and value "B". The value is a known status, so `statusSet` holds {B}, but the switch has no branch for `<` and the method returns an empty set. `isFilterNotSubmittedVoucher` then says false. With range handling in place the result is {A}, which has neither SUBMITTED nor AUDITTED, so the answer becomes true. That is the same answer the equivalent filter `=` "A" already gets.

The upper end shows the same gap. Operator `>` with "C" gives an empty set and false at present; it should give {D} and true, because only cancelled vouchers sort after "C". By contrast `>` with "B" should give {C, D}. The boolean stays false there, since "C" is AUDITTED, but now it is false because an audited status is really admitted and not because the set happens to be empty.

The `<>` operator is the simplest part. It means the same as `!=`, so it belongs on the same branch, where the named statuses are removed from the full set. With "B" it goes from an empty set to {A, C, D}. With `in`-style reasoning there is nothing new to design: one more case label shares the existing `removeIf` logic, and the two spellings cannot drift apart later.

For the ranges I want one helper that walks `allBillStatus()` and keeps every status whose comparison with the bound satisfies the operator. The operator comes in as an `IntPredicate` on the `compareTo` result, so each of the four case labels is a single line and the strict and inclusive forms differ only in `> 0` against `>= 0`, or `< 0` against `<= 0`. Writing out a fixed set per operator and bound would mean sixteen small tables, which is easy to get wrong and would have to be revisited whenever a status is introduced.

Changing the `default` branch to return all statuses would be a tempting shortcut, on the grounds that an unknown operator might admit anything. I do not want that. It would still answer false for `<` "B", so it would not repair the case that matters, and it would change the set returned for operators nobody has looked at here, `is null` among them, where an empty set is in fact correct. Leaving `default` alone keeps those results as they are.

The bound needs some care. The parsing callback keeps only values found in `allStatusSet`, so a bound such as "a" or "E" never reaches `statusSet`. Comparing such raw text in Java would be a guess, because how a database orders a lower-case letter against "B" depends on its collation. For upper-case letters A to D the order is not in doubt. So when no known bound remains, the helper returns an empty set, which is what happens today and keeps the cautious answer of false.

A range comparison also makes sense only against one value. If the filter value turns out to be a container with two known statuses, there is no sensible bound to choose, so I require exactly one entry and otherwise return the empty set as well. The strict comparison beyond the last code needs no special treatment: `>` with "D" admits none of the four, the loop collects nothing, and an empty set is then the true answer. `<` with "A" works out the same way at the other end.

On the calling side, `VoucherQueryUtils` branches on the negation of `isFilterNotSubmittedVoucher`. For filters like `<` "B" or `>` "C" it will therefore take the other path from now on. That is the purpose of the change, since those filters can only return temporary or cancelled vouchers. Probably the branch does work that matters only when submitted vouchers can appear, but it is worth checking there that nothing relies on range filters being answered with false.

Several comments have to move with the behaviour. The one before the switch uses `>` as its example of an operator that gives an empty set, which becomes false, so it needs the range results and a different example for the remaining operators. The comment on dropped values should mention what happens to a range bound. The method itself has no description of its contract, and since an empty set still has two possible meanings, that deserves to be written down where a caller will look.

A test should pin the sets as well as the boolean. For the bound "B" I would expect `<` to give {A}, `<=` {A, B}, `>` {C, D} and `>=` {B, C, D}, with `isFilterNotSubmittedVoucher` true only for `<`. It should also check `>` "C" giving {D} and true, `<>` "B" equal to `!=` "B", and empty sets for `>` "D" and for `<` with the lower-case "b". Cases for `in`, `not in` and `is not null` belong next to them, to show that the branches which already work return the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Defines voucher bill-status codes "A" to "D", check-status codes "a" to "c" and error flags.
  * canModify reads both status fields from a voucher object. parseStatusInFilter turns a QFilter on
- * bill status into the set of bill statuses that filter lets through. notSubmitted reports whether
+ * bill status into the set of bill statuses that filter lets through, for equality, membership,
+ * range and "is not null" comparisons; any other operator gives an empty set. notSubmitted reports whether
  * that set has neither SUBMITTED nor AUDITTED, and isFilterNotSubmittedVoucher chains the two.
  */
 package kd.fi.bd.consts;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -90,30 +92,44 @@
      */
     public static boolean isFilterNotSubmittedVoucher(QFilter filter) {
         // A filter that lets through no known status gives an empty set, so this returns false.
+        // The same holds for an operator that parseStatusInFilter does not interpret. A range
+        // counts by what it admits: "<" with "B" gives true, "<=" with "B" gives false.
         return notSubmitted(parseStatusInFilter(filter));
     }
 
+    /**
+     * 解析凭证状态过滤条件，返回该条件能过滤出的凭证状态
+     * <p>
+     * 支持 in、=、not in、!=、&lt;&gt;、&gt;、&gt;=、&lt;、&lt;= 和 is not null。
+     * 返回空集合表示没有已知状态满足条件，或者该条件无法解析
+     *
+     * @param filter 凭证状态的过滤条件
+     * @return 能过滤出的凭证状态
+     */
     public static Set<String> parseStatusInFilter(QFilter filter) {
         final String cp = filter.getCP();
         Set<String> statusSet = new HashSet<>(4);
         Set<String> allStatusSet = Sets.newHashSet(allBillStatus());
         // Values outside A to D are dropped. This check is case-sensitive, unlike notSubmitted, so
-        // "a" here is discarded.
+        // "a" here is discarded. A range bound outside A to D is dropped in the same way, which
+        // leaves the range without a bound and so gives an empty set.
         QFilterBuilder.parseContainerValues(filter.getValue(), x -> {
             String status = x.toString();
             if (allStatusSet.contains(status)) {
                 statusSet.add(status);
             }
         });
-        // For example, "in" with ["A","D"] gives {A,D}, and "!=" with "B" gives {A,C,D}. Any other
-        // operator, such as ">", gives an empty set, which makes isFilterNotSubmittedVoucher
-        // return false.
+        // For example, "in" with ["A","D"] gives {A,D}, and "!=" or "<>" with "B" gives {A,C,D}.
+        // Ranges follow the order of the codes, so "<" with "B" gives {A} and ">=" with "C" gives
+        // {C,D}. Any other operator, such as "is null", gives an empty set, which makes
+        // isFilterNotSubmittedVoucher return false.
         switch (cp) {
             case "in":
             case "=":
                 return statusSet;
             case "not in":
             case "!=":
+            case "<>":
                 // Removes the named statuses from the full set of four, leaving only the statuses
                 // the negated filter still admits.
                 allStatusSet.removeIf(statusSet::contains);
@@ -121,8 +137,38 @@
             case "is not null":
                 //  作为条件的时候默认过滤出所有的值
                 return allStatusSet;
+            case ">":
+                return statusInRange(statusSet, c -> c > 0);
+            case ">=":
+                return statusInRange(statusSet, c -> c >= 0);
+            case "<":
+                return statusInRange(statusSet, c -> c < 0);
+            case "<=":
+                return statusInRange(statusSet, c -> c <= 0);
             default:
                 return Collections.emptySet();
         }
     }
+
+    /**
+     * 范围比较能过滤出的凭证状态，按状态编码的字母顺序比较
+     *
+     * @param bounds 过滤值中的已知凭证状态，范围比较只应有一个
+     * @param accept 判断状态与过滤值的 compareTo 结果是否满足操作符
+     */
+    private static Set<String> statusInRange(Set<String> bounds, IntPredicate accept) {
+        // Without exactly one known bound the range cannot be decided here: how other text sorts
+        // against the codes depends on the database.
+        if (bounds.size() != 1) {
+            return Collections.emptySet();
+        }
+        String bound = bounds.iterator().next();
+        Set<String> admitted = new HashSet<>(4);
+        for (String status : allBillStatus()) {
+            if (accept.test(status.compareTo(bound))) {
+                admitted.add(status);
+            }
+        }
+        return admitted;
+    }
 }
